This activity repeats the same logic several times over. Three methods carry identical copies of the date formatting. Three methods carry the clock-string formatting, differing only in whether the hour wraps at 24. Four methods repeat the same overflowing product loop. Each of them also reads the system clock internally, so their output cannot be checked against a fixed timestamp.

The formatting and product rules should each be defined once and be callable with an explicit input. The public methods must return exactly what they return today, and the order and behaviour of runAll and onCreate must stay as they are.

The class has three families of near-identical code. formatDateTime, formatTimestamp and formatLogTime each read System.currentTimeMillis() into a local misleadingly called seconds. Each passes it to a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and each catches any Exception to return an empty string. formatClockTime, formatElapsedTime and formatUptime each split the current time into hour, minute, second and millisecond fields. They format the first three with String.format under Locale.CHINA and then pad the milliseconds to three digits by hand. The only difference among those three is that formatClockTime takes the hour modulo 24 and the other two do not. productOfRange, productOfSpan, productOfSequence and productOfWindow are the same int loop from 10 up to but not including 30.

Two problems follow from this. The first is drift. Any correction to the padding or to the date pattern has to be made in three places, and nothing ties the copies together except comments such as "Same pattern and fallback as formatDateTime". The second is that none of these methods can be exercised with a known input. The formatters call the clock themselves, so the worked examples in the comments cannot be pinned down by a test. Those examples are 3723045 ms giving "01:02:03.045" and 90000000 ms giving "25:00:00.000" unwrapped or "01:00:00.000" wrapped.

My plan is to pull each family into one static helper that takes its input as a parameter. The public methods then become one-line delegations that pass System.currentTimeMillis() or the fixed bounds. I make the helpers static and package-private. They depend on nothing but their arguments and, for formatDate, the device's default time zone and locale, and the class itself is package-private, so a test in the same package can call them directly. The header comment notes that the class has no fields. I add none, so that statement stays true.

For the clock family I want a single formatClock(long ts, boolean wrapDay). Two separate helpers, one per wrapping mode, would just reproduce the duplication one level down. The comments already describe the two variants as "the same layout" with and without the wrap, so a flag matches how the code is explained. Inside the helper, the hour is seconds / 3600, and when wrapDay is set it becomes hour %= 24. That gives the same value as the original (seconds / 3600) % 24, including for negative inputs, because Java's % is applied to the same quotient either way. The minute, second, locale and padding lines move over unchanged with their comments, so formatClockTime keeps producing the same text.

formatClockTime then becomes formatClock(System.currentTimeMillis(), true). formatElapsedTime and formatUptime become formatClock(System.currentTimeMillis(), false). Their existing example comments about 90000000 ms stay next to the delegating call, because they still describe the result correctly.

For the date family the helper is formatDate(long millis). It keeps the try/catch returning "" so the fallback is defined in one place. The public methods therefore never throw out of formatting, just as before. I keep SimpleDateFormat without a locale or time zone. Changing that would change what users see on devices with a non-default zone, and the task does not ask for it. The helper's doc comment carries the remark about device defaults that sat inside formatDateTime. The remark that the local was milliseconds despite its name goes away, because the parameter is now simply named millis. The note that SimpleDateFormat.format accepts a Number and treats it as milliseconds stays, since the long is still autoboxed the same way.

I considered having one helper read the clock itself and the public methods call it with no argument. That would remove the duplication but leave the functions untestable. Taking the timestamp as a parameter addresses both problems at the same cost.

The product family becomes productBetween(int from, int to), a loop from from up to but not including to, returning the int product. The overflow explanation now lives on the helper rather than only on productOfRange. The product first exceeds the int range at i = 18, because 10 × 11 × … × 17 is 980179200 and times 18 that exceeds 2147483647, and it wraps from then on. All four public product methods call productBetween(10, 30) and return the same wrapped value as today. productOfSpan and productOfWindow keep their "Same wrapping int product as productOfRange" comment, which remains accurate.

Some things stay exactly as they are: runAll, its order of calls, failWithError, onCreate, the constant getters, the Boolean getters, spinWait and getCurrencySymbol. failWithError still throws after five calls, and the calls after it are still skipped and the exception still caught in onCreate. The header comment's description of runAll therefore stays true. The three constant getters still contain their unused clock arithmetic. That is a separate awkwardness, and I leave it for a different change rather than widen this one.

Edge cases for the clock helper come down to the millisecond padding boundaries and the day wrap. ms values 0, 9, 10, 99 and 100 hit each branch of the padding. For example, ts = 1009 gives seconds 1 and ms 9, so "00:00:01.009". ts = 1099 gives "00:00:01.099", and ts = 1100 gives "00:00:01.100". For the wrap, ts = 86399999 gives "23:59:59.999" in both modes, and ts = 86400000 gives "00:00:00.000" wrapped and "24:00:00.000" unwrapped. Negative timestamps behave as before in both modes. The field formatting then produces negative numbers and the padding branches take ms < 10. That output is odd, but it matches the current code exactly, and changing it is out of scope.

For formatDate the edge is the time zone. A test should fix TimeZone.setDefault to UTC before asserting that 0 gives "1970-01-01 00:00", and restore the previous default afterwards. It is hard to make SimpleDateFormat throw with a long argument, so the empty-string fallback is kept for parity rather than expected to trigger.

Concretely, under the present lines formatClockTime at a clock reading of 3723045 ms computes seconds 3723, hour 1, minutes 2, second 3 and ms 45, giving "01:02:03.045". Under the new lines formatClock(3723045, true) walks the same arithmetic and returns "01:02:03.045". formatClock(3723045, false) returns the same text, since the hour is below 24. At 90000000 ms the present formatUptime returns "25:00:00.000" and formatClockTime "01:00:00.000". The new formatClock(90000000, false) and formatClock(90000000, true) return exactly those.

A test should pin these points. It should check formatClock at the padding boundaries and at 86400000 ms in both modes, and the 3723045 and 90000000 examples from the comments. It should check that formatDate(0) under a UTC default zone gives "1970-01-01 00:00". It should check that productBetween(10, 30) equals the wrapped product, by comparing it with the same multiplication done in a long and cast to int. It should also check that productBetween(10, 10) returns 1 for an empty range. The public wrappers only need a check that they still return strings of the expected shape, because their values depend on the clock.

@@ -28,11 +28,21 @@
      * prints "01:02:03.045".
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats epoch milliseconds as HH:mm:ss.SSS from their UTC fields. With wrapDay the hour is
+     * taken modulo 24; without it the hour counts every hour since the epoch. Example: 90000000
+     * ms gives "01:00:00.000" with wrapDay and "25:00:00.000" without.
+     */
+    static String formatClock(long ts, boolean wrapDay) {
         long seconds = ts / 1000;
-        // The modulo drops whole days; without it, as in formatUptime, the hour counts every hour
-        // since the epoch.
-        long hour = (seconds / 3600) % 24;
+        long hour = seconds / 3600;
+        // The modulo drops whole days, as formatClockTime needs.
+        if (wrapDay) {
+            hour %= 24;
+        }
         long minutes = (seconds % 3600) / 60;
         long second = seconds % 60;
         // A fixed locale keeps the output independent of the device's default locale.
@@ -51,13 +61,17 @@
     }
 
     public String formatDateTime() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds in the form yyyy-MM-dd HH:mm. No locale or time zone is set, so
+     * the text follows the device defaults.
+     */
+    static String formatDate(long millis) {
         try {
-            // The value is epoch milliseconds despite the name; SimpleDateFormat.format accepts a
-            // Number and treats it as milliseconds.
-            long seconds = System.currentTimeMillis();
-            // No locale or time zone is set, so the text follows the device defaults in the form
-            // yyyy-MM-dd HH:mm.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(seconds);
+            // SimpleDateFormat.format accepts a Number and treats it as milliseconds.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
         } catch (Exception e) {
             // Any exception from formatting gives an empty string instead of propagating.
             return "";
@@ -82,33 +96,13 @@
     }
 
     public String formatTimestamp() {
-        try {
-            // Same pattern and fallback as formatDateTime.
-            long seconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(seconds);
-        } catch (Exception e) {
-            return "";
-        }
+        // Same pattern and fallback as formatDateTime.
+        return formatDate(System.currentTimeMillis());
     }
 
     public String formatElapsedTime() {
-        long ts = System.currentTimeMillis();
-        long seconds = ts / 1000;
         // Hours are not wrapped: 90000000 ms is 90000 s, giving "25:00:00.000".
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long second = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, second);
-        long ms = ts % 1000;
-        // Same three-digit millisecond padding as formatClockTime.
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        } else {
-            time += "." + ms;
-        }
-        return time;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     public String getStatusCode() {
@@ -144,35 +138,16 @@
     }
 
     public String formatLogTime() {
-        try {
-            // Same pattern and fallback as formatDateTime.
-            long seconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(seconds);
-        } catch (Exception e) {
-            return "";
-        }
+        // Same pattern and fallback as formatDateTime.
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
      * Same layout as formatClockTime, but the hours are not wrapped at 24.
      */
     public String formatUptime() {
-        long ts = System.currentTimeMillis();
-        long seconds = ts / 1000;
         // Example: 90000000 ms gives "25:00:00.000" here but "01:00:00.000" from formatClockTime.
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long second = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, second);
-        long ms = ts % 1000;
-        if (ms < 10) {
-            time += ".00" + ms;
-        } else if (ms < 100) {
-            time += ".0" + ms;
-        } else {
-            time += "." + ms;
-        }
-        return time;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     public String getVersionCode() {
@@ -216,10 +191,17 @@
     }
 
     public int productOfRange() {
+        return productBetween(10, 30);
+    }
+
+    /**
+     * Multiplies the ints from from up to but not including to, starting from 1. The int product
+     * wraps on overflow: for 10 to 30 it overflows at i = 18, because 980179200 × 18 exceeds
+     * 2147483647, so the result is the low 32 bits of 10 × 11 × … × 29.
+     */
+    static int productBetween(int from, int to) {
         int product = 1;
-        // The int product overflows at i = 18, because 980179200 × 18 exceeds 2147483647, and
-        // wraps from then on, so the result is the low 32 bits of 10 × 11 × … × 29.
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < to; i++) {
             product *= i;
         }
         return product;
@@ -230,12 +212,8 @@
     }
 
     public int productOfSpan() {
-        int product = 1;
         // Same wrapping int product as productOfRange.
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productBetween(10, 30);
     }
 
     public void spinWait() {
@@ -246,19 +224,11 @@
     }
 
     public int productOfSequence() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productBetween(10, 30);
     }
 
     public int productOfWindow() {
-        int product = 1;
         // Same wrapping int product as productOfRange.
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return productBetween(10, 30);
     }
 }
